A renderer can mark a property as required only for a whole bean type. Such a property makes a client component get declared on demand for every component of that type, even when the property has the very value the client would assume on its own. That costs markup and client objects for nothing. A renderer should be able to say which value of a required property needs no client component, and to ask what is required for one particular bean. Existing declarations and existing questions must give the same answers as today.

Today addRequiredProperty takes nothing but a key. It stores AttrType.REQUIRED for that key and appends the key to _required if it is not there yet. The statement is about the type: once a renderer has made it, every bean of the type is treated alike, whatever the bean holds.

The questions have the same limit. getPropertyType takes a key and getRequiredProperties takes nothing, so neither can look at a value. RichRenderer walks getRequiredProperties, and RichAdfRenderingContext asks getPropertyType for each key, so both work from the type-wide answer. Since a required property creates a client component on demand, a component whose property has its ordinary value probably still ends up with a client object that exists only to repeat what the client already assumes.

ShowDetailItemRenderer declares _removeKey as required, which makes a good example. Suppose the key's default is "no" and the client also assumes "no". Under the present lines the key is in the list for an item that never sets it and for an item that sets "yes", and the type is REQUIRED both times. Only the second item has something to tell the client.

I want the declaration to carry the value that the client assumes by itself, so I add an overload of addRequiredProperty with an impliedValue argument and keep those values in a map beside the other declarations. Declared with "no", the unset item gives IF_COMPONENT and an empty list from the new questions that take a bean, while the "yes" item gives REQUIRED and a list holding the key. IF_COMPONENT is the right step down rather than OPTIONAL: if the client component is declared for another reason, the property still goes along with it, so the client is never left to guess in a case where it is told today.

The alternative is to leave the decision to each renderer, which would compare the value itself and skip the key. That spreads one rule over many classes, and the list and the property type could then disagree about the same bean. Another is to treat every required property as dispensable when it equals the key's default. That would change the outcome for all present declarations, and it assumes that the default on the server and the one on the client always agree, which only the renderer's author knows. An explicit value keeps the choice with the author.

The questions without a bean stay as they are and include the conditional properties. That is the safe answer for code that does not know the bean: it may write more than necessary, never less. I say so in their comments, because "the required properties" would otherwise be ambiguous. It also means that nothing changes on the page until a renderer both declares such a value and asks with the bean. The rendering code has to move to the new questions in a separate step.

An unset property needs care. I expect getProperty to return null when nothing is set, so comparing the raw result with "no" would call the unset item required, which is exactly the common case I want to catch. The private check therefore falls back to key.getDefault() when the value is null, and then compares. An implied value of null is meaningful too: the property is required as soon as it has any value or default. For that reason the map is asked with containsKey, and not by testing the stored value for null.

The comparison is plain equals. For a numeric property such as a step size, an implied Integer 1 does not equal a Double 1.0, so the property counts as required. That errs on the side of writing it, as happens today, and I would rather accept it than convert between number types here. The author has to give the value in the type the bean holds.

Repeated declarations need a rule, since a base renderer and its subclass probably fill the same metadata. The unconditional form wins in either order: addRequiredProperty with only a key forgets any implied value, and the new form leaves an unconditionally required key alone. When both are conditional, the later value replaces the earlier one, and the key keeps its place in the list. The clone has to copy the new map as well. EditableValueRenderer clones its metadata for the uneditable case, and a shared map would let a declaration on one leak into the other.

A test should pin down the "no" and "yes" cases together with the unset one, for both the list and the type. It should also cover a null implied value, both orders of mixing the conditional and unconditional forms, and the order of the filtered list when a key in the middle drops out. One more case should declare a conditional property on a clone and check that the source still answers as before, and that the questions without a bean still include the conditional key.

@@ -49,12 +49,27 @@
     if (key != null)
     {
       _attrTypes.put(key, ClientComponent.AttrType.REQUIRED);
+      _impliedValues.remove(key);
       if (!_required.contains(key))
         _required.add(key);
     }
   }
 
   /**
+   * The property is required unless it has the value that the client assumes by itself. With that
+   * value it is written only when the client component is declared. A property that is already
+   * required for every value stays so.
+   */
+  public void addRequiredProperty(PropertyKey key, Object impliedValue)
+  {
+    if ((key != null) && (!_required.contains(key) || _impliedValues.containsKey(key)))
+    {
+      addRequiredProperty(key);
+      _impliedValues.put(key, impliedValue);
+    }
+  }
+
+  /**
    * The property is written whenever the client component is declared.
    */
   public void addIfComponentProperty(PropertyKey key)
@@ -87,7 +102,18 @@
   }
 
   /**
-   * How the property is written to the client component.
+   * How the property of the given bean is written to the client component.
+   */
+  public ClientComponent.AttrType getPropertyType(PropertyKey key, FacesBean bean)
+  {
+    if (_hasImpliedValue(key, bean))
+      return ClientComponent.AttrType.IF_COMPONENT;
+    return getPropertyType(key);
+  }
+
+  /**
+   * How the property is written to the client component when the bean is not known. A property
+   * that is required only for some values counts as required.
    */
   public ClientComponent.AttrType getPropertyType(PropertyKey key)
   {
@@ -115,7 +141,22 @@
   }
 
   /**
-   * The required properties, in the order they were added.
+   * The properties that are required for the given bean, in the order they were added.
+   */
+  public List<PropertyKey> getRequiredProperties(FacesBean bean)
+  {
+    List<PropertyKey> required = new ArrayList<PropertyKey>(_required.size());
+    for (PropertyKey key : _required)
+    {
+      if (!_hasImpliedValue(key, bean))
+        required.add(key);
+    }
+    return Collections.unmodifiableList(required);
+  }
+
+  /**
+   * The required properties, in the order they were added, including those that are required only
+   * for some values.
    */
   public List<PropertyKey> getRequiredProperties()
   {
@@ -132,12 +173,28 @@
       copy._secured = new HashMap<PropertyKey, Secured>(_secured);
       copy._persisted = new HashSet<PropertyKey>(_persisted);
       copy._required = new ArrayList<PropertyKey>(_required);
+      copy._impliedValues = new HashMap<PropertyKey, Object>(_impliedValues);
       return copy;
     }
     catch (CloneNotSupportedException e)
     {
       throw new IllegalStateException(e);
     }
+  }
+
+  /**
+   * True when the property was added with an implied value and the bean has that value, be it set
+   * or by default.
+   */
+  private boolean _hasImpliedValue(PropertyKey key, FacesBean bean)
+  {
+    if (!_impliedValues.containsKey(key))
+      return false;
+    Object impliedValue = _impliedValues.get(key);
+    Object value = bean.getProperty(key);
+    if (value == null)
+      value = key.getDefault();
+    return (value == null) ? (impliedValue == null) : value.equals(impliedValue);
   }
 
   private final FacesBean.Type _type;
@@ -147,4 +204,6 @@
   private Map<PropertyKey, Secured> _secured = new HashMap<PropertyKey, Secured>();
   private Set<PropertyKey> _persisted = new HashSet<PropertyKey>();
   private List<PropertyKey> _required = new ArrayList<PropertyKey>();
+  // only for the properties that are not required for every value; the implied value may be null
+  private Map<PropertyKey, Object> _impliedValues = new HashMap<PropertyKey, Object>();
 }
